When a server answers 429 with a Retry-After header that holds an HTTP date instead of a number of seconds, the retry ignores it and falls back to the normal backoff delay. Both forms are valid, so the next attempt can go out well before the server asked. Dates should be honoured too, even if the device clock is wrong. Waits given in seconds must stay the same.

After a failed attempt that may be retried, the catch block looks at the Retry-After header of the HttpException and converts it with toLong(). If that throws NumberFormatException, the exception is swallowed and delayMillis keeps its backoff value. HTTP allows this header to carry either a number of seconds or a date, so a perfectly valid date is treated like garbage. Since shouldRetry accepts an HttpException only for code 429, this hits exactly the case where the server is asking the client to slow down, and retrying too early probably just uses up the remaining attempts.

I want to read both forms in one private function on Response, which returns the requested delay or null. The catch block then only has to apply the minimum of initialDelay and leave the backoff delay alone on null. Parsing the date inside the existing catch for NumberFormatException would also work, but it would bury a normal case in an error handler. For the parsing itself I use getDate from OkHttp's Headers, which is the type that headers() already returns. It understands the HTTP date formats and gives null for anything else. The java.time classes would need care on older Android versions, and a hand-written SimpleDateFormat would repeat what the library does.

A date only becomes a delay once something is subtracted from it. The device clock can be minutes off, which would turn a short wait into none or into a very long one. The response's own Date header comes from the server side, so I measure against that and use System.currentTimeMillis() only when Date is absent or unparsable. The wait starts when the response has arrived, so network latency makes it slightly longer than necessary, which is the harmless direction.

Take initialDelay 100 and a 429 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Today toLong() fails and delayMillis stays at the backoff value. With the change the difference is 30000 ms, and the same 10 ms margin that seconds get makes it 30010 ms. A Retry-After of "2" gives 2010 ms both before and after.

A date that has already passed gives a negative difference, which coerceAtLeast raises to initialDelay, just as it does for "0" seconds when initialDelay is above 10. An empty header, or text that is neither a number nor a date, still leaves the backoff delay in place. A distant date now means a long wait, but a large number of seconds already does, so I add no cap. Tests should pin down the date case with a Date header far from the device clock, the date case without a Date header, a past date, an unreadable value, and the unchanged 2010 ms for "2".

@@ -48,14 +48,9 @@
             if (attempt == maxAttempts - 1 || !shouldRetry) throw e
 
             if (e is HttpException) {
-                e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }?.let {
-                    try {
-                        // Retry-After seconds plus 10 ms, never below initialDelay, so a value of
-                        // "2" gives 2010 ms.
-                        delayMillis = (it.toLong() * 1000 + 10).coerceAtLeast(initialDelay)
-                    } catch (ignored: NumberFormatException) {
-                        // Keep the backoff delay when Retry-After is not a number
-                    }
+                // Keep the backoff delay when Retry-After is missing or unreadable
+                e.response()?.retryAfterMillis()?.let {
+                    delayMillis = it.coerceAtLeast(initialDelay)
                 }
             }
 
@@ -66,3 +61,18 @@
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the delay requested by the Retry-After header plus 10 ms, so a value of "2" gives
+ * 2010 ms. The header holds either a number of seconds or an HTTP date. The result is null when it
+ * is missing or is neither of these, and can be negative when the date has already passed.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val seconds = headers().get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    // Measure from the server's own Date header, because the device clock may be wrong.
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + 10
+}
